The VIP rewards can describe themselves only for one given level. A player can read what a reward is worth at a level, but nothing says when that reward will next get better, how many VIP points that takes, or how much it will add. Some level-ups leave a reward unchanged, so the next level is not always the answer. Each reward should report its next improving level, the points that level needs, and the gain in the same wording as today. It should also respect unlock levels and report clearly when nothing better remains. Existing descriptions must stay exactly as they are.

Each reward here can answer one question: what is it worth at VIP level N. rewardMultiplierForLevel gives the raw amount, firstTextDescription turns it into a short figure such as "8" or a percentage, and secondTextDescription supplies the words beside it. All of them look at a single level. A screen that wants to motivate a player needs a comparison between two levels, and today it would have to build that comparison itself.

Building it outside is awkward for a concrete reason. firstTextDescription returns finished strings, so a caller would have to parse "10%" back into a number before subtracting. The raw multiplier is no easier, because the discount is a factor such as 1.1 while the cannon rewards are counts of extra levels. The knowledge of which is which sits in this class, so the comparison belongs here too.

The obvious shortcut is to compare level N with level N+1. That fails for rewards that do not move on every level-up. The four entries in rewards carry different required levels, 1, 2, 3 and 4, and a player at level 0 gains nothing from the last of them by reaching level 1. So I want a search for the first later level where the amount really rises, and that level becomes the basis for both the points and the texts.

The required level needs some care. The constructor only hands _level_necessary to super, and I don't want to guess how the base class stores it. Keeping a private firstVipLevel in this class is enough. I read the parameter as the level from which a reward is active, which its name strongly suggests, though the way the base class applies it still has to be checked. Under that reading, a reward below its required level counts as zero for the comparison.

That choice matters most for the speed cannon reward, whose required level is 4. Its formula probably already yields a small count one level earlier, since the required level and the formula are set separately. If the preview trusted the formula alone, it could promise a gain at a level where the reward is still locked. With the locked amount treated as zero, a player at level 2 is pointed to level 4 with the full "+4", which is what unlocking it brings.

The upper end needs a firm stop as well. The discount formula only flattens once the level passes 20, while there are sixteen thresholds, one per VIP level up to maxVipLevel. At level 16 the factor is 1.4, and the formula would happily give 1.425 for a level 17 that nobody can reach. The search therefore ends at maxVipLevel, not where the formula stops growing, and the same bound keeps the threshold lookup inside the array.

For the points, level L needs upgradePoints[L-1]. This agrees with the menu code, which takes the entry at the current VIP level as the threshold for the next one. I return the absolute threshold and not the points still missing, because the player's current points are not this class's concern and the caller can subtract. When there is no further improvement the answer is 0, which cannot be mistaken for a real threshold since even the first one is positive.

The gain should be the difference between the numbers a player sees, not between the raw multipliers. From level 4 to level 5 the discount goes from 1.1 to 1.125, so 10 percent becomes 12.5 before it is turned into a whole number. If the gain were rounded by itself, the shown value plus the shown gain might miss the next shown value by one. Taking both sides as whole numbers first and then subtracting makes the figures add up whichever way the half is rounded.

To get at those whole numbers, the conversion has to be separated from the string building. firstTextDescription currently does both in one expression, with roundd for the cannon rewards and percentageForLevel for the discount. I put the number in shownAmountForLevel and the formatting in textForAmount, and firstTextDescription becomes the combination of the two. A count of 8.0 still reads "8" and the discount still ends in "%", because the same calls run on the same values.

The wording needs a similar split, and here the plural is the reason. Today the choice between "level" and "levels" depends on rewardMultiplierForLevel(val) being above 1.0f. Take the auto cannon reward for a player at level 1: it holds 0, so secondTextDescription picks the singular. The next improvement is 2 extra levels at level 2, so the preview must say "levels". Calling secondTextDescription with the current level would give "+2" next to a singular noun.

So the words come from a helper that receives an amount, nameForAmount, and secondTextDescription passes it the multiplier for its level. I keep the parameter as a float and keep the comparison with 1.0f, so the existing condition is evaluated on the very same value as before. The preview passes its whole-number gain, which widens without loss. The discount text does not depend on the amount at all and reads the same in both uses.

I considered returning one joined sentence for the preview. The present interface keeps the figure and the words apart, probably because they go to separate labels, and a joined string would be harder to place in the same layout. Two texts that mirror the existing pair fit better. Both return null when no improvement is left, in line with the null the text methods already start from, and a screen can test nextImprovementLevel against 0 before asking for either.

Nothing changes for code that uses the class today. The amounts, the order of rewards and the signatures of the existing public methods stay as they are, so the cannon and booster calculations that read a reward's multiplier are unaffected. The new methods are plain queries that take a level, so a screen can also ask about a level other than the player's own. A negative level simply behaves like a locked reward and finds the first unlock.

A test should pin the auto cannon reward at level 1: next level 2, 30 points, "+2" and the plural word. For the speed cannon it should check that level 2 leads to level 4 and never to level 3. At maxVipLevel every reward should give 0, 0 and two nulls. For the discount, the shown figure plus the gain should equal the shown figure at the next level for all levels from 1 to 15. Finally, both existing descriptions should be compared across all levels with their present output, since they now pass through the shared helpers.

@@ -2,9 +2,10 @@
  * Defines four VIP rewards that extend the reward set of ZalvoRia_2, each kept as one shared
  * instance in rewards. Their values are numbered after the base limit, and get and getByValue
  * subtract that limit again to find a reward's array slot. For a VIP level,
- * rewardMultiplierForLevel works out the reward amount. The two text methods then build display
- * strings from that amount and from localized keys, and every method branches on the instance's
- * value.
+ * rewardMultiplierForLevel works out the reward amount. firstTextDescription and
+ * secondTextDescription build display strings from that amount and from localized keys, branching
+ * on the instance's value. The nextImprovement methods tell at which later VIP level a reward
+ * next grows, how many points that level takes, and how the gain reads in the same wording.
  */
 package NorleTix;
 
@@ -50,6 +51,12 @@
 										 new GMVipUser(Constants.LevelExtraAutoCannons.value,"LevelExtraAutoCannons_stat",2),
 										 new GMVipUser(Constants.LevelExtraPowerCannon.value,"LevelExtraPowerCannon_stat",3),
 										 new GMVipUser(Constants.LevelExtraSpeedCannon.value,"LevelExtraSpeedCannon_stat",4)};
+	
+	/**
+	 * VIP level from which this reward is active. Below it the reward counts as nothing when
+	 * looking for the next improvement.
+	 */
+	private final int firstVipLevel;
 	
 	/**
 	 * Sixteen ascending point thresholds, one per VIP level up to maxVipLevel.
@@ -74,6 +81,7 @@
 	public GMVipUser(int _val,String _stat_name_key, int _level_necessary)
 	{
 		super(_val,_stat_name_key,_level_necessary);
+		firstVipLevel = _level_necessary;
 	}
 	/************************************  GET MULTIPLICADOR CORRESPONDIENTE AL VIP LEVEL ************************************/
 	@Override
@@ -117,23 +125,92 @@
 		return res;
 	}
 	
+	/************************************  SIGUIENTE MEJORA DE LA RECOMPENSA ************************************/
+	/**
+	 * Whole number shown to the player for a VIP level: a percent for the discount, a count of
+	 * extra levels for the cannons.
+	 */
+	private int shownAmountForLevel(int _vip_level)
+	{
+		if (value == GMVipUser.Constants.ReduceBoostersPrice.value)	return percentageForLevel(_vip_level);
+		// Rounds the extra-level count to a whole number for display, so 8.0 shows as "8".
+		return QuasaRix_2.roundd(rewardMultiplierForLevel(_vip_level));
+	}
+	private int heldAmountForLevel(int _vip_level)
+	{
+		if (_vip_level < firstVipLevel)	return 0;
+		return shownAmountForLevel(_vip_level);
+	}
+	/**
+	 * First VIP level above the given one at which this reward grows, or 0 if it grows no more.
+	 * Extra auto-cannon levels go from 0 at VIP level 1 to 2 at VIP level 2, so 1 gives 2. The
+	 * speed cannon is locked until VIP level 4, so 2 gives 4 there.
+	 */
+	public int nextImprovementLevel(int _vip_level)
+	{
+		int held = heldAmountForLevel(_vip_level);
+		// Stops at maxVipLevel, because the formulas keep growing past the last reachable level.
+		for (int level = _vip_level+1; level <= maxVipLevel; level++)
+		{
+			if (heldAmountForLevel(level) > held)	return level;
+		}
+		return 0;
+	}
+	/**
+	 * Total VIP points needed for the next improvement, or 0 if there is none. VIP level 2 takes
+	 * upgradePoints[1], which is 30.
+	 */
+	public long nextImprovementPoints(int _vip_level)
+	{
+		int next_level = nextImprovementLevel(_vip_level);
+		if (next_level == 0)	return 0;
+		return upgradePoints[next_level-1];
+	}
+	// Subtracts the shown numbers, so the current text plus the gain matches the next text.
+	private int nextImprovementGain(int _vip_level)
+	{
+		int next_level = nextImprovementLevel(_vip_level);
+		if (next_level == 0)	return 0;
+		return heldAmountForLevel(next_level)-heldAmountForLevel(_vip_level);
+	}
+	/**
+	 * Gain of the next improvement, such as "+2", or null if there is none.
+	 */
+	public String nextImprovementFirstText(int val)
+	{
+		int gain = nextImprovementGain(val);
+		if (gain == 0)	return null;
+		return AGBasicString.concatenate("+",textForAmount(gain));
+	}
+	/**
+	 * Words that go with nextImprovementFirstText, or null if there is no improvement left.
+	 */
+	public String nextImprovementSecondText(int val)
+	{
+		int gain = nextImprovementGain(val);
+		if (gain == 0)	return null;
+		return nameForAmount(gain);
+	}
+	
 	/************************************  RELLENAR DE TEXTO NUMERO DE MEJORA ************************************/
 	@Override
 	public String firstTextDescription(int val)
+	{
+		return textForAmount(shownAmountForLevel(val));
+	}
+	private String textForAmount(int amount)
 	{
 		String _cadena_descripcion_val = null;
 		if (value == GMVipUser.Constants.LevelExtraAutoCannons.value ||
 			value == GMVipUser.Constants.LevelExtraPowerCannon.value ||
 			value == GMVipUser.Constants.LevelExtraSpeedCannon.value)
 		{
-			// Rounds the extra-level count to a whole number for display, so 8.0 shows as "8".
-			_cadena_descripcion_val = AGBasicString.stringValueOfInt(QuasaRix_2.roundd(rewardMultiplierForLevel(val)));
+			_cadena_descripcion_val = AGBasicString.stringValueOfInt(amount);
 		}
 		if (value == GMVipUser.Constants.ReduceBoostersPrice.value)
 		{
-			// Shows the discount as a percent from percentageForLevel in the base class, followed
-			// by a "%" sign.
-			_cadena_descripcion_val = AGBasicString.concatenate(AGBasicString.stringValueOfInt(percentageForLevel(val)),"%");
+			// The discount amount is a percent, so a "%" sign follows it.
+			_cadena_descripcion_val = AGBasicString.concatenate(AGBasicString.stringValueOfInt(amount),"%");
 		}
 		return _cadena_descripcion_val;
 	}
@@ -142,24 +219,29 @@
 	@Override
 	public String secondTextDescription(int val)
 	{
+		return nameForAmount(rewardMultiplierForLevel(val));
+	}
+	// Takes the amount and not the VIP level, so that a gain gets its own singular or plural.
+	private String nameForAmount(float amount)
+	{
 		String _string_name_reward = null;
 		if (value == GMVipUser.Constants.LevelExtraAutoCannons.value)
 		{
 			String _extra_text = AGLanguage.shared().get("level");
 			// Uses the plural "levels" when the count is above one.
-			if (rewardMultiplierForLevel(val) > 1.0f)	_extra_text = AGLanguage.shared().get("levels");
+			if (amount > 1.0f)	_extra_text = AGLanguage.shared().get("levels");
 			_string_name_reward = AGBasicString.format("%@ %@ %@ %@.",_extra_text,AGLanguage.shared().get("extra"),AGLanguage.shared().get("for"),AGLanguage.shared().get("cannon"));
 		}
 		if (value == GMVipUser.Constants.LevelExtraPowerCannon.value)
 		{
 			String _extra_text = AGLanguage.shared().get("level");
-			if (rewardMultiplierForLevel(val) > 1.0f)	_extra_text = AGLanguage.shared().get("levels");
+			if (amount > 1.0f)	_extra_text = AGLanguage.shared().get("levels");
 			_string_name_reward = AGBasicString.format("%@ %@ %@ %@.",_extra_text,AGLanguage.shared().get("extra"),AGLanguage.shared().get("for"),AGBasicString.capitalize(AGLanguage.shared().get(BoosterType.get(BoosterType.Constants.CannonPower).nameKey.get())));
 		}
 		if (value == GMVipUser.Constants.LevelExtraSpeedCannon.value)
 		{
 			String _extra_text = AGLanguage.shared().get("level");
-			if (rewardMultiplierForLevel(val) > 1.0f)	_extra_text = AGLanguage.shared().get("levels");
+			if (amount > 1.0f)	_extra_text = AGLanguage.shared().get("levels");
 			_string_name_reward =AGBasicString.format("%@ %@ %@ %@.",_extra_text,AGLanguage.shared().get("extra"),AGLanguage.shared().get("for"),AGBasicString.capitalize(AGLanguage.shared().get(BoosterType.get(BoosterType.Constants.FasterLaunch).nameKey.get())));
 		}
 		if (value == GMVipUser.Constants.ReduceBoostersPrice.value)
